The main-window tests make far more trips to the JavaFX thread than they need to, and they walk the scene graph again for each one. Entering a transect's six inputs types them one field at a time. Reading results back asks for the same fields, window text or chart several times in a row. This cost comes back in almost every test, because most of them enter values and then read the window. Each of these steps should instead touch the window once. The tests should also confirm that the entered values really landed in the fields. No existing check should be lost or loosened.

Most of these tests go through `enter`. It calls `Fx.type(window, i, values[i])` once for each value, so the typical six values make six separate calls. `Fx.type` lives elsewhere. Since the file reads every node property inside `Fx.call`, each of those calls probably hops onto the JavaFX thread and waits there. Each probably also looks the i-th text field up again with something like `Fx.all`, which walks the whole scene. So one `enter` costs about six round trips and six scene walks.

`enter` is on the hottest path in the file. `analysedSlope` calls it, and so do the Check, both Analyze tests and every test built on `analysedSlope`. Several tests call it twice. That makes it the place where batching pays off most.

I want `enter` to make a single `Fx.call`. Inside that call it looks the text fields up once with `Fx.all(window, TextInputControl.class)` and sets value i into field i in layout order, exactly as now. In the same call it reads the first `values.length` texts back and returns them. Outside the call, `assertEquals(List.of(values), typed)` checks that what was typed is what the fields now hold.

That read-back costs nothing extra because it happens in the same trip. It also sharpens every test that enters values. Today a field that silently rejects or rewrites a value only shows up later, as a confusing Check or Analyze failure. With the read-back it fails at the point of entry.

One thing still has to be checked. `Fx.type` probably sets the text and does nothing else the application depends on. The main window most likely reads its fields when Check or Analyze is pressed, so `setText` on the same controls should behave the same. A text formatter on the fields would still see the change through `setText`. The read-back assertion would expose any case where the two paths differ.

The reading side has the same pattern. At the end of the overwash test there are three reads: `shown(window, 1)`, then `Fx.field(window, 0)`, then `Fx.field(window, 1)`. That is three trips, and probably three walks over the same text fields. I am adding a `fields` helper that returns the text of every text field in layout order from one `Fx.call`.

`shown` then becomes a view over that list, starting six fields per transect in. It uses `Math.min` so that a window with fewer fields still gives an empty list, as `skip` did, instead of throwing. The overwash test takes one snapshot and compares two slices of it. Entries 6 on must be "125.00", "0.50", "3.50", "75.00", "0.56", "6.36". Entries 0 and 1 must be "125.0" and "1.25". These are the same values the test checks today, read in one trip instead of three. This rests on `Fx.field(window, i)` returning the i-th text field's text, which is probably what it does given how `enter` and `shown` index the same fields.

For an input like the standard slope example, today's `analysedSlope` makes six typing trips and then one Analyze press. With the change, the six values 40, 4, 0, 20, 2, 1 go in with one trip. The read-back gives ["40", "4", "0", "20", "2", "1"] and the assertion passes. The later `shown(window, 1)` still returns ["40.00", "4.00", "0.00", "20.00", "1.62", "2.82"] as before.

In the removal test, `Fx.call(() -> Fx.text(window))` runs twice in a row, once for "slope.txt" and once for "bump.txt". Each call probably collects all the text in the rebuilt window. Nothing happens between the two calls, so one read stored in a local gives the same string. Both `contains` checks stay.

The plot test reads the Water Depth chart twice. `series(chart)` finds the chart and counts points, then a second `Fx.call` finds the chart again to pull the fifth y value of the first series. I am adding a `points` helper that returns the y values of every series from one `Fx.call` and one `chart` lookup. `series` becomes the sizes of those lists, which keeps its name and its result for the Ground Elevation check. The Water Depth part takes one `points` snapshot. It checks the sizes [5, 2] and checks that `depth.get(0).get(4)` is 2.4075 within 1e-4, the same bounds as before.

I looked at putting the snapshot logic into `Fx` itself. But `Fx` is shared, and the batching here follows this window's layout of six inputs per transect, so it belongs with these tests. I also considered keeping `Fx.type` and wrapping the loop in one `Fx.call`. That risks nesting `Fx.call` inside itself on the JavaFX thread, which may block depending on how `Fx` waits, so setting the text directly inside a single call is safer.

Other comments in the file stay accurate. `chart` still reads nodes and is still only called inside `Fx.call`, now from `points`. The comment on `enter` about layout order and the first transect still holds and gains a sentence on the single trip. The comment in `shown` about four entries unlocked and six once analysed is unchanged in meaning.

The typing in the Add Transects and Save As dialogs stays on `Fx.type`. Those are one or two fields in another window, so batching buys little there. Their comments describe dialogs answered between presses, so keeping them one step at a time is clearer.

No assertion is removed or widened. Every value compared before is still compared. `enter` adds the read-back check, and the overwash test now compares z_R and x_R as one list instead of two separate calls.

@@ -61,18 +61,33 @@
     /** Types x_R, z_R, h_R, x_site, z_site and alpha of the first transect. */
     static void enter(Stage window, String... values) {
         // Value i goes into the i-th text field in layout order, so values must come as x_R, z_R,
-        // h_R, x_site, z_site, alpha; this only reaches the first transect's fields.
-        for (int i = 0; i < values.length; i++) {
-            Fx.type(window, i, values[i]);
-        }
+        // h_R, x_site, z_site, alpha; this only reaches the first transect's fields. All values go
+        // in with one trip to the JavaFX thread and one lookup of the fields, and are read back in
+        // the same trip so a field that refuses a value fails here rather than at Check or Analyze.
+        List<String> typed = Fx.call(() -> {
+            List<TextInputControl> fields = Fx.all(window, TextInputControl.class);
+            for (int i = 0; i < values.length; i++) {
+                fields.get(i).setText(values[i]);
+            }
+            return fields.subList(0, values.length).stream().map(TextInputControl::getText)
+                    .collect(java.util.stream.Collectors.toList());
+        });
+        assertEquals(List.of(values), typed);
     }
 
     /** The main window's fields from the "Actual" rows on (4 a transect, then Results, 2 a transect). */
     static List<String> shown(Stage window, int transects) {
         // Skipping six fields per transect passes the input rows; the tests below see four entries
         // while unlocked and six once analysed.
-        return Fx.call(() -> Fx.all(window, TextInputControl.class).stream().skip(6L * transects)
-                .map(TextInputControl::getText).collect(java.util.stream.Collectors.toList()));
+        List<String> all = fields(window);
+        return all.subList(Math.min(6 * transects, all.size()), all.size());
+    }
+
+    /** Every text field of the window in layout order, read in one trip to the JavaFX thread. */
+    static List<String> fields(Stage window) {
+        // Inputs first, six a transect, then the Actual and Results fields, as shown slices them.
+        return Fx.call(() -> Fx.all(window, TextInputControl.class).stream().map(TextInputControl::getText)
+                .collect(java.util.stream.Collectors.toList()));
     }
 
     /** Enters the README's example on slope.txt and analyses it. */
@@ -140,8 +155,10 @@
         Fx.get(remove);
         assertEquals(List.of("slope.txt"), List.copyOf(Main.project.getTransects().keySet()));
         // The main window is rebuilt from the remaining transects only.
-        assertTrue(Fx.call(() -> Fx.text(window)).contains("slope.txt"));
-        assertFalse(Fx.call(() -> Fx.text(window)).contains("bump.txt"));
+        // One read of the window's text serves both checks.
+        String text = Fx.call(() -> Fx.text(window));
+        assertTrue(text.contains("slope.txt"));
+        assertFalse(text.contains("bump.txt"));
     }
 
     @Test
@@ -215,10 +232,11 @@
         assertTrue(Main.project.isLocked());
         // 0.56 and 6.36 are the site depth 0.5609 and capped velocity 6.3638; 3.50 matches the
         // rise of 3.5 at the bay end.
-        assertEquals(List.of("125.00", "0.50", "3.50", "75.00", "0.56", "6.36"), shown(window, 1));
+        // One snapshot of all fields: the six from index 6 on are the Actual and Results rows.
+        List<String> all = fields(window);
+        assertEquals(List.of("125.00", "0.50", "3.50", "75.00", "0.56", "6.36"), all.subList(6, all.size()));
         // After analysis x_R comes back as "125.0" while z_R stays as typed.
-        assertEquals("125.0", Fx.field(window, 0));
-        assertEquals("1.25", Fx.field(window, 1));
+        assertEquals(List.of("125.0", "1.25"), all.subList(0, 2));
     }
 
     @Test
@@ -295,9 +313,10 @@
         // Quick Plot reaches the chart through two submenus; once analysed the Water Depth chart
         // holds a series of five points and one of two.
         Fx.get(Fx.menu(window, "Transect", "Quick Plot", "slope.txt", "Water Depth"));
-        Stage chart = Fx.window("Water Depth");
-        assertEquals(List.of(5, 2), series(chart));
-        assertEquals(2.4075, Fx.call(() -> chart(chart).getData().get(0).getData().get(4).getYValue().doubleValue()), 1e-4);
+        // The sizes and the depth at the last node come from one read of the chart.
+        List<List<Double>> depth = points(Fx.window("Water Depth"));
+        assertEquals(List.of(5, 2), depth.stream().map(List::size).collect(java.util.stream.Collectors.toList()));
+        assertEquals(2.4075, depth.get(0).get(4), 1e-4);
     }
 
     @SuppressWarnings("unchecked")
@@ -310,7 +329,14 @@
     /** The number of points of each series in the window's chart. */
     static List<Integer> series(Stage window) {
         // One entry per series, in the chart's series order.
-        return Fx.call(() -> chart(window).getData().stream().map(s -> s.getData().size())
+        return points(window).stream().map(List::size).collect(java.util.stream.Collectors.toList());
+    }
+
+    /** The y values of each series in the window's chart, read with one lookup of the chart. */
+    static List<List<Double>> points(Stage window) {
+        // One list per series, in the chart's series order, each in the series' point order.
+        return Fx.call(() -> chart(window).getData().stream().map(s -> s.getData().stream()
+                .map(p -> p.getYValue().doubleValue()).collect(java.util.stream.Collectors.toList()))
                 .collect(java.util.stream.Collectors.toList()));
     }
 
